The queue plugin reads its settings file and language files only once, when the proxy starts. Changing the list of global chat servers or fixing a translation means restarting the whole proxy, which drops every player. Staff with the right permission should be able to reload the queue configuration and language files from a running proxy, and be told plainly whether it worked. A broken settings file must not wipe the settings already in use. A changed Redis password cannot take effect without a restart, so the reload should say so instead of silently ignoring it.

Today the constructor does all the loading. It calls `loadLocalizationFiles()`, which hands the `lang` folder under the data directory to `Localization.INSTANCE`, and it builds the static `config` from the sibling `velocitycore` folder with `Config.load`. Nothing calls either again afterwards. The config is read elsewhere at runtime: `ServerUtils` calls `Queue.getConfig().getGlobalChatServers()` each time it checks a server. So a fresh `Config` put into the static field would take effect at once for those checks. The only thing missing is a way to trigger that from a running proxy.

I want a proxy command, `queuereload` with the alias `qreload`, guarded by a `queue.reload` permission. The file already registers the leave command through `commandManager`. The reload command needs no arguments, so Velocity's `SimpleCommand` is the simpler fit. Its `hasPermission` hook keeps the command hidden from players who lack the node. I register it with `commandManager.metaBuilder("queuereload")`, next to the existing leave command registration in `onProxyInitialization`. That way it appears at the same point in startup as the rest of the plugin's commands.

The config path is worked out inline in the constructor: `dataDirectory.getParent().resolve("velocitycore")`. A reload has to find exactly the same folder, so I move that expression into a small private `getConfigDirectory()` and use it from both places. The comment about the sibling folder goes with it, because that is where the path now lives. The constructor itself behaves exactly as before.

A reload should never leave the plugin worse off than before it ran. So I load the new `Config` into a local variable inside a try block, and only assign the static field after the load succeeds. If `Config.load` throws, probably because the file has a syntax error, the stack trace is printed the same way this file already reports localization failures. The sender is told the previous config is kept, and the running plugin carries on with the old values. I catch `Exception` rather than something narrower because I am not sure which exceptions `Config.load` can throw. The constructor calls it without any handling, so it probably throws only unchecked ones.

The language files need a success signal too. `loadLocalizationFiles()` swallows its exception and returns nothing. I change it to return `true` on success and `false` in the catch. The constructor ignores the result, so its comment ("a failure is only printed, and construction continues without translations") stays accurate. The reload command uses the result to choose between "Queue config and language files reloaded." and "Queue config reloaded, but the language files could not be loaded." Calling `loadLanguageFiles` a second time on the same `Localization.INSTANCE` probably replaces the loaded entries rather than adding to them. That still needs checking in the localization library, but it is the natural behaviour for a loader that takes a folder path.

The Redis password is different from the other settings. `JedisManager.init(config.getRedisPassword())` runs once during initialization, and the `QueueMoveListener` subscription sits on that pool. Tearing the pool down and resubscribing from a reload command means shutting down a live subscriber thread while queue moves may be in flight. That is far more than a small option should take on. Instead, the command remembers the old password and compares it with the new one using `Objects.equals`, because a password may be null when none is set. If they differ, it tells the sender to restart the proxy to reconnect. One subtle result follows. After such a reload, `Queue.getConfig().getRedisPassword()` returns the new value while the pool still uses the old one. Anything reading the password through the getter, such as the test that authenticates a Jedis client with it, would see the new value. I accept this and make the warning explicit.

Here is an example. Say an operator adds a server to the global chat list and runs `/qreload`. Today there is no such command, so the list `ServerUtils` consults stays at the startup value until the proxy restarts. With the change, a sender holding `queue.reload` gets "Queue config and language files reloaded." and the next check sees the new list. Now say the password in the file changes from "alpha" to "beta". The sender gets the reload message followed by "The Redis password changed; restart the proxy to reconnect with it." The pool keeps using "alpha". A sender without the permission cannot run or see the command at all.

The reload command is a private inner class rather than a lambda. It needs both `execute` and `hasPermission`, and as an inner class it can reach `getConfigDirectory()` and `loadLocalizationFiles()` directly without making them public. The messages use plain Adventure `Component.text`, which is the Velocity API's own message type. They are not routed through `Localization`, because a failed reload of the language files is exactly the case where translated texts cannot be trusted.

The header comment lists what initialization registers, so I add the reload command to that list and note that it rereads the config and language files. New imports are `CommandSource`, `SimpleCommand`, `Component` and `java.util.Objects`. No existing public name changes: `getProxy`, `getConfig` and `GSON` keep their signatures and behaviour.

A test should cover three cases. First, running the command after editing the settings file changes what `Queue.getConfig()` returns. Second, a malformed file leaves the previous `Config` instance in place and sends the failure message. Third, a changed Redis password produces the restart warning while the existing subscription keeps working. A sender without `queue.reload` should be refused.

@@ -1,9 +1,9 @@
 /*
  * Wires the queue plugin together on the Velocity proxy. The constructor loads language files,
  * keeps the proxy in a static field and reads Config. On proxy initialization it hands the proxy
- * to QManager, registers the two listeners, the queue-join channel and the leave command, then
- * opens the Redis pool and subscribes QueueMoveListener to the move channel. Shutdown closes that
- * pool.
+ * to QManager, registers the two listeners, the queue-join channel, the leave command and the
+ * reload command, then opens the Redis pool and subscribes QueueMoveListener to the move channel.
+ * Shutdown closes that pool. The reload command rereads Config and the language files at runtime.
  */
 package de.lorvira.velocity.queue;
 
@@ -11,12 +11,16 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.command.BrigadierCommand;
 import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+
+import net.kyori.adventure.text.Component;
 
 import de.lorvira.utils.localization.Localization;
 import de.lorvira.velocity.queue.command.LeaveQueueCommand;
@@ -31,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 @Plugin(id = "server-queue-core", name = "server-queue-core", version = "0.0.2")
 public final class Queue {
@@ -38,6 +43,7 @@
     public static final Gson GSON = new Gson();
     private static Config config;
     private static ProxyServer proxy;
+    private static final String RELOAD_PERMISSION = "queue.reload";
     private final Path dataDirectory;
 
     @Inject
@@ -47,9 +53,7 @@
         // A failure is only printed, and construction continues without translations.
         this.loadLocalizationFiles();
         proxy = proxyServer;
-        // The config sits beside this plugin's own folder: for a data directory
-        // X/server-queue-core, it reads X/velocitycore/lorvira-settings.toml.
-        config = Config.load(dataDirectory.getParent().resolve("velocitycore"));
+        config = Config.load(this.getConfigDirectory());
     }
 
     public static ProxyServer getProxy() {
@@ -75,6 +79,7 @@
         // by now.
         BrigadierCommand leaveQueueCommand = new BrigadierCommand(new LeaveQueueCommand().enable());
         commandManager.register(commandManager.metaBuilder(leaveQueueCommand).aliases("qleave", "leaveq", "leavequeue").build(), leaveQueueCommand);
+        commandManager.register(commandManager.metaBuilder("queuereload").aliases("qreload").build(), new ReloadCommand());
 
         // Jedis
         JedisManager.init(config.getRedisPassword());
@@ -87,15 +92,54 @@
         JedisManager.closePool();
     }
 
-    private void loadLocalizationFiles() {
+    private Path getConfigDirectory() {
+        // The config sits beside this plugin's own folder: for a data directory
+        // X/server-queue-core, it reads X/velocitycore/lorvira-settings.toml.
+        return this.dataDirectory.getParent().resolve("velocitycore");
+    }
+
+    private boolean loadLocalizationFiles() {
         try {
             Localization.INSTANCE.loadLanguageFiles(Paths.get(this.dataDirectory.toFile() + "/lang"), "§");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static Config getConfig() {
         return config;
     }
+
+    private final class ReloadCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String previousPassword = config.getRedisPassword();
+            Config reloaded;
+            try {
+                reloaded = Config.load(getConfigDirectory());
+            } catch (Exception e) {
+                e.printStackTrace();
+                source.sendMessage(Component.text("Could not reload the queue config, keeping the previous one."));
+                return;
+            }
+            config = reloaded;
+            boolean languagesLoaded = loadLocalizationFiles();
+            source.sendMessage(Component.text(languagesLoaded
+                    ? "Queue config and language files reloaded."
+                    : "Queue config reloaded, but the language files could not be loaded."));
+            // The Redis pool was opened once on initialization and is not rebuilt here.
+            if (!Objects.equals(previousPassword, reloaded.getRedisPassword())) {
+                source.sendMessage(Component.text("The Redis password changed; restart the proxy to reconnect with it."));
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(RELOAD_PERMISSION);
+        }
+    }
 }
